When the paid-course offers cannot be listed, the user ends up stuck. An empty result leaves a blank screen with no message, and every other problem shows a brief toast over the same blank screen, with no way to load again except leaving and coming back. The offers screen should say why nothing is listed, including when there are no offers, keep that message up until the user answers it, and let them try again or leave. The existing message texts stay. Leaving while offers are loading should abandon the request quietly, with no late message.

The response handler has one good outcome and several dead ends. With a count of "0" and at least one entry it attaches an `OffersAdapter` to the list. With a count of "0" and no entries it does nothing at all, and the existing comment admits as much. A count of "1" gives the "Please try again" toast, any other count gives "User not found", and an exception while reading the body gives "Please try again" again. A network failure shows "Failed " plus the throwable's text.

The shared cause is that every unhappy path ends after a short toast, or after nothing, and no path leads back into `getTestSeries`. A toast cannot carry an action and disappears by itself. "Please try again" is the awkward case: it tells the user to do something the screen does not offer. For a brief network drop, the only remedy is to leave and open the screen again.

What I want is one place that states the reason and offers two choices, retry or leave. A dialog fits, because it needs nothing from the layout and `AlertDialog` comes from the same androidx appcompat library that supplies `AppCompatActivity`. An inline message with a button under the list would look nicer, but it needs new views in the layout resource and so reaches beyond this class. Retrying automatically is another option, but it would repeat requests for answers such as "User not found" that may well never change.

I restructure `onResponse` around a local `message` that starts as null and is set by each branch that fails to list anything. Once the try block is over, the progress is dismissed, and only then does `showRetryDialog` run if there is a message. Calling it directly from each branch would be shorter, but the dialog would then open while the progress is still up, and an exception thrown by showing it would land in the catch block, which is meant for reading the body.

Take a response with count "0" and an empty list. Under the present lines the outer condition holds, the size check fails, no adapter is set and the progress goes away, leaving a blank screen. Under the new lines the size check falls to an else that sets `message` to "No offers available", and the dialog shows that text with Retry and Close. With count "0" and three entries, `message` stays null, the adapter gets the list and a size of 3 as now, and no dialog opens.

Take count "1" next. Today it produces a short "Please try again" toast and nothing more. Afterwards the same words sit in the dialog, and Retry calls `getTestSeries` again, which shows the progress and enqueues a fresh request. A connection failure behaves the same way, with the text still built as "Failed " plus `t.toString()`. That string is technical, but rewording it is a separate question, so I keep it and change only where it appears.

The dialog should not be cancelable. If the back key or a tap outside could dismiss it, the user would be back on the blank list with no retry, which is the very state I want to remove. The two buttons cover both sensible answers, and Close calls `finish()`. The screens that open this activity use a plain `startActivity`, so none of them waits for a result that finishing early could spoil.

A dialog brings a lifecycle concern that a toast does not have. A toast can appear after the activity is gone, whereas a dialog needs a live window, and showing one on a dead activity throws. So the request can no longer run unattended. I keep it in an `offersCall` field and cancel it in `onDestroy`. This also ends the late toast that can appear today over some other screen after the user has left, a difference the task asks for.

Retrofit reports a cancelled call through `onFailure`, so that method has to tell a cancellation from a real error. Checking `call.isCanceled()` first and returning covers it. Its Android callback delivery also makes that check before handing over a response, so one that arrives just as the activity is destroyed becomes a failure and takes the same quiet exit. Since that exit skips `progressDismish`, `onDestroy` must dismiss the progress itself, and it does so only while a request is still outstanding.

Both callbacks therefore set `offersCall` to null as soon as a real result arrives. Without that, destroying the screen long after loading would dismiss a progress this request no longer owns; `Sharedata` is called statically, so that progress is probably shared with other screens. One gap remains between `finish()` and `onDestroy`, when a result can still be delivered. `showRetryDialog` checks `isFinishing()` for that and shows nothing. The progress has already been dismissed by then, so nothing is left hanging.

Rotation with the dialog open is the last case. The old activity is destroyed, and a dialog left showing would leak its window, so `retryDialog` is kept in a field and dismissed in `onDestroy`. Dismissing one that a button has already closed is harmless. The comments need care too: the one about the empty list leaving the screen blank becomes false, as does the one that mentions the toast, and the header should mention the dialog and the cancelled request. The `Toast` import goes, since every message now uses the dialog.

A test should pin the mapping from outcome to message: an empty list gives "No offers available", count "1" and a null body both give "Please try again", and another count such as "2" gives "User not found". It should confirm that a non-empty list opens no dialog, that Retry enqueues exactly one further request, and that Close finishes the activity. Destroying the activity with a request outstanding should cancel it, dismiss the progress once and show no message.

@@ -4,18 +4,21 @@
  * testseriesnukeTable on AppDatabase. It then calls getTestSeries, which shows the Sharedata
  * progress and enqueues the call. Here a count of "0" marks success, whereas the certificate and
  * notification screens check the list size first.
+ * When no offers can be listed, a dialog gives the reason and lets the user retry or leave.
+ * onDestroy cancels a request that is still running.
  */
 package belroria.com.skillingyou;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ImageView btn_back;
+    // The request in progress, or null when none is running.
+    private Call<TestSeriesPojo> offersCall;
+    private AlertDialog retryDialog;
     PrefsHelper prefsHelper;
 
     @Override
@@ -81,46 +87,97 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         Api api = restAdapter.create(Api.class);
-        retrofit2.Call<TestSeriesPojo> call = api.offers("PaidCourse");
-        call.enqueue(new Callback<TestSeriesPojo>() {
+        offersCall = api.offers("PaidCourse");
+        offersCall.enqueue(new Callback<TestSeriesPojo>() {
             @Override
             public void onResponse(retrofit2.Call<TestSeriesPojo> call, Response<TestSeriesPojo> response) {
+                offersCall = null;
+                // The reason why no offers are listed; stays null when the adapter is attached.
+                String message = null;
                 try {
 
                     // A count of "0" is the success case. The adapter is attached only if the list
-                    // also has at least one entry, so an empty list leaves the screen blank with
-                    // no message. A count of "1" shows "Please try again" and any other count
-                    // shows "User not found".
+                    // also has at least one entry; an empty list gets a message of its own. A
+                    // count of "1" gives "Please try again" and any other count gives
+                    // "User not found".
                     if (response.body().getCount().equalsIgnoreCase("0")) {
 
                         if (response.body().getResponse().size() > 0) {
                             // The list size is passed separately as the third argument.
                             testSeriesDashAdapter = new OffersAdapter(response.body().getResponse(), OffersActivity.this, response.body().getResponse().size());
                             recyclerView.setAdapter(testSeriesDashAdapter);
+                        } else {
+                            message = "No offers available";
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(OffersActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        message = "Please try again";
                     } else {
-                        Toast.makeText(OffersActivity.this, "User not found", Toast.LENGTH_SHORT).show();
+                        message = "User not found";
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as one from a null body, ends in
-                    // this Toast.
-                    Toast.makeText(OffersActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-
+                    // this message.
+                    message = "Please try again";
                 }
                 // Runs after both the normal path and the exception path, so the progress is
                 // dismissed on every response.
                 Sharedata.progressDismish();
+                if (message != null) {
+                    showRetryDialog(message);
+                }
             }
             @Override
             public void onFailure(retrofit2.Call<TestSeriesPojo> call, Throwable t) {
+                // Cancelled by onDestroy, which has already dismissed the progress.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offersCall = null;
                 // On failure the progress is dismissed and the throwable's text is shown.
                 Sharedata.progressDismish();
-                Toast.makeText(OffersActivity.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed " + t.toString());
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // The user may have left the screen just before the result arrived.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the two buttons close the dialog, so the user is never left on a blank list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTestSeries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running also still has its progress showing.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+            Sharedata.progressDismish();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
